Round crops come out as a bare circle, so a photo whose edges are close to the background colour loses its outline and stops reading as round. Let callers ask for a coloured outline of a chosen pixel width along the edge of the circle. The picture must not grow, an outline too wide for the circle should be limited to it, and crops requested without an outline must look as they do today.

Today cropToCircle takes only the source bitmap, fills one anti-aliased circle from a shader and returns the result. Nothing is drawn after that fill, so the edge of the circle is whatever colour the photo happens to have there. A pale portrait on a pale background therefore has no visible boundary, and a caller has no way to ask for one. The chat view crops a decoded picture this way, and other round pictures would probably benefit too.

The outline belongs in this method, because the radius and the canvas are already at hand here. A caller doing it afterwards would need its own canvas and would have to work out the same circle again. I keep the one-argument cropToCircle and let it call a new form that also takes a width and a colour, passing 0f and Color.TRANSPARENT. Existing calls compile unchanged, and with a width of zero the outline step is skipped, so they get the same single circle as now. The colour is a plain colour value and not a resource, since the method has no Context to resolve one.

The geometry needs care because a stroke is centred on its path. If I stroked at the full radius, half of the outline would fall outside the circle and be clipped where the circle touches the sides of the square. So the path has to run half a width inside the edge. Take a size of 100, which gives a radius of 50. Under the present lines the photo simply reaches 50. With a width of 4 the new lines stroke at radius 48, covering 46 to 50, and the bitmap keeps its size. The cost is that the outermost 4 pixels of the photo are covered, which I prefer to a result larger than the caller expects.

Widths outside the sensible range are clamped. For the same radius, a width of 80 becomes 50, the path runs at 25, and the stroke fills the whole disc without spilling over. A negative width such as -3 becomes 0 and draws nothing. The null check at the top stays ahead of all this, so a null source still gives null in both forms. The photo is still filled to the full radius beneath the outline, so a translucent colour tints it evenly. The price is that a trace of the photo can mix into the anti-aliased rim pixels even under an opaque colour, which I accept.

Tests should pin that the one-argument form matches a width of 0f, and that for a 100 pixel square with a width of 4 the pixel at (2, 50) has the outline colour while (50, 50) still shows the photo. They should also check that the corner at (0, 0) stays transparent, that the result is still 100 by 100, and that an oversized width colours the centre but not the corner. These need a real or emulated canvas, because the checks read pixels back.

@@ -70,6 +70,16 @@
      * The largest centred circle of the bitmap, on a transparent square.
      */
     public static Bitmap cropToCircle(Bitmap source) {
+        return cropToCircle(source, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * The largest centred circle of the bitmap, on a transparent square, with an outline of the
+     * colour (not a resource) along the inside of its edge. The outline covers the rim of the
+     * picture and doesn't make the result any larger. Its width is in pixels of the bitmap and is
+     * limited to the circle's radius; 0 or less draws no outline.
+     */
+    public static Bitmap cropToCircle(Bitmap source, float borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -86,6 +96,16 @@
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+
+        float border = Math.max(0f, Math.min(radius, borderWidth));
+        if (border > 0f) {
+            // A stroke is centred on its path, so the path runs half a width inside the edge.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
         return result;
     }
 
